In newRound, the gameplay id is turned into text in two different ways, and the round-id rule sits inline next to its save-again warning. Both the round id and the round's gameplay id should come from one spelling of the id, with the numbering rule kept in one place. Round ids must stay exactly as they are today.

Today newRound builds the round id with String.format("%s-%s", id, ++roundCtr). That relies on the ObjectId's implicit toString. Four lines later it sets the round's gameplay id with id.toHexString(), and getId exposes that same hex form to callers. So one value is written three ways. Known callers compare round.getId() against gameplay.getId() + "-1". That check holds only because ObjectId's toString happens to match toHexString, and nothing in newRound makes that link visible. The numbering rule is also folded into the method that copies player, partner and currency onto the round. Its comment mixes the pre-increment detail with the separate warning about saving the gameplay again.

I want newRound to read the id once through getId() into a local. That local then feeds both the round id and setGameplayId, so every representation comes from the accessor callers already use. The counter step and formatting move into a small private helper, nextRoundId, which carries the comment about the first id ending in -1. The save-again warning stays in newRound, where lastRoundId actually changes and from which the counter step is called. I keep String.format rather than switching to concatenation, so the produced text and the file's style are unchanged. I also leave lastRoundId = round.getId() as it is, because it is a separate concern.

Nothing stored changes. roundCtr is still a field incremented once per call, and lastRoundId is assigned exactly as before. Take an id whose hex is 65a1f0c2e4b0a1b2c3d4e5f6. The first call to newRound gives 65a1f0c2e4b0a1b2c3d4e5f6-1 with gameplay id 65a1f0c2e4b0a1b2c3d4e5f6, and a second call gives ...-2. Under the new lines the values are identical, because toString and toHexString of an ObjectId yield the same hex string. A gameplay loaded from Mongo continues from its persisted roundCtr exactly as now.

A test should pin that round.getGameplayId() equals gameplay.getId(). It should also check that two successive rounds end in -1 and -2, with lastRoundId matching the second. The existing assertion on the "-1" suffix keeps passing.

@@ -61,13 +61,14 @@
   }
 
   public LcbjRound newRound(String sessionId, String channel) {
-    // The pre-increment makes the first round id end in -1. The counter and lastRoundId change
-    // only on this object, so it must be saved again for a later load to continue the sequence.
-    String roundId = String.format("%s-%s", id, ++roundCtr);
+    // The counter and lastRoundId change only on this object, so it must be saved again for a
+    // later load to continue the sequence.
+    String gameplayId = getId();
+    String roundId = nextRoundId(gameplayId);
 
     LcbjRound round = new LcbjRound();
     round.setId(roundId);
-    round.setGameplayId(id.toHexString());
+    round.setGameplayId(gameplayId);
     round.setPlayerId(playerId);
     round.setPartnerCode(partnerCode);
     round.setPartnerToken(partnerToken);
@@ -81,6 +82,12 @@
     this.lastRoundId = round.getId();
 
     return round;
+  }
+
+  private String nextRoundId(String gameplayId) {
+    // The pre-increment makes the first round id end in -1, so round ids always follow the
+    // gameplay id and a dash.
+    return String.format("%s-%s", gameplayId, ++roundCtr);
   }
 
   public String getPartnerCode() {
